Once a player remembers a furnace with the furnace command, there is no way to forget it. The entry stays until it is overwritten by another set, and show keeps trying the old spot. Players should be able to clear their remembered furnace on request.

The command keeps one furnace per player in `furnacedb`. "set" stores or overwrites the targeted furnace. "show" reopens it, and refuses with "info.furnace.furnace-no-longer-there" if the block changed. Any other subcommand falls through to the "info.global.wrong-arguments" message. Nothing ever takes an entry out of the map. A player who wants to drop a furnace can only replace it with another one. The map also keeps holding that player's `Player` and `Furnace` objects.

I want a "clear" subcommand, matched case-insensitively like the others because it goes through the same lowercased `command`. I place it next to the existing branches, before the wrong-arguments fallback. `furnacedb.remove(player)` does both the check and the removal. It returns null exactly when nothing was remembered, because `set` only ever stores a `Furnace` after the instanceof check. In that case I reuse the existing "info.furnace.set-furnace-first" node in red, which matches what show says in the same situation. For the success message I use a plain gold text, "Remembered furnace cleared.". A new language node would depend on a language-file key that probably does not exist yet. The console warnings already use literal strings, so a literal fits. The header comment lists what each subcommand does, so it needs a sentence about clear.

Examples: today "/furnace clear" prints the red wrong-arguments message and leaves the entry in place, so a following "show" still opens the furnace. With the new branch, the same input removes the entry and prints "Remembered furnace cleared.". A following "show" then answers with set-furnace-first. "/furnace CLEAR" with nothing stored prints the set-furnace-first message and returns true. Set, show, unknown subcommands and the missing-argument case behave exactly as before.

The usage text "<show/set>" is registered elsewhere, in the command handler, and is left alone here. A test should check four things: clear after set removes the key, clear with no entry leaves the map empty and sends the set-furnace-first text, show after clear no longer opens an inventory, and clear always returns true.

@@ -2,7 +2,8 @@
  * Lets a player remember the furnace they are looking at and later open its inventory from
  * anywhere. "set" stores the targeted block's furnace state in a map keyed by the player. "show"
  * reads that block's current state again and opens its inventory, refusing if the block is no
- * longer a furnace. Console calls only warn. The map lives in this command object.
+ * longer a furnace. "clear" forgets the remembered furnace so a later show asks for a new set.
+ * Console calls only warn. The map lives in this command object.
  */
 package net.brarivio.secon.cmds;
 
@@ -78,6 +79,16 @@
 			player.openInventory(fi);
 		    return true;
 		}
+		
+		if (command.equals("clear")) {
+			// remove returns null only when nothing was remembered, since set never stores null.
+			if (furnacedb.remove(player) == null) {
+			    player.sendMessage(ChatColor.RED + SeCon.plugin.language.getNode("info.furnace.set-furnace-first"));
+			    return true;
+			}
+			player.sendMessage(ChatColor.GOLD + "Remembered furnace cleared.");
+			return true;
+		}
 		    player.sendMessage(ChatColor.RED + SeCon.plugin.language.getNode("info.global.wrong-arguments"));
 
 		return true;
